DispatchLambda picks its body by a bare number, and the labels 0 to 5 say nothing about what each branch does. The branch that creates a skill is also by far the hardest to follow: validation, writing the file, cleaning up after a failure and updating the view model are nested inside one another in a single block. Please make each numbered branch recognisable from its label, and make skill creation readable as separate steps. This is a restructuring only: the numbers, check order, messages, clean-up, return values and state updates must all stay the same.

The `when (arity)` in `e` chooses among several unrelated bodies that happen to share a three-argument signature. Its labels are the plain integers 0 to 5, plus an `else`. To learn what label 3 means, I have to read the body under it and work out that it stores an owner. The name `arity` does not help either, because every body takes three arguments and the value is really a selector.

The branch under 5 is the larger problem. It casts the arguments, looks up the selected instance directory, derives a slug, runs four checks, creates a directory, writes `SKILL.md`, cleans up after an exception, translates a `ParseResult` into a message, enables the skill and refreshes the state. All of that is one expression tree inside a `when` arm, and the file write sits several levels deep in an `if`/`else` chain.

That nesting has a concrete cost. The mkdirs failure needs a labelled `run<ParseResult> write@` block only so that it can leave early from the middle of an expression. The outcome then travels through two variables, `result` and `error`, and the branch tests `error == null` to rediscover a success that the `is OkResult` arm already knew about. Anyone adding a fifth check has to find the right `else` first.

I want two things: labels that name their branch, and skill creation split along the steps it already has. For the labels I use file-private `const val` integers with a `BRANCH_` prefix. They are compile-time constants, so `when` compares `arity` with the same values as before. An enum would read well too, but `arity` is an `Int` field passed to the constructor, and changing its type would probably break every place that constructs this class.

I keep the constants private to the file. Construction sites could also benefit from the names, but that is a separate decision that touches other files, and widening the visibility later is easy. The comment above the constants says that the values must stay as they are, because callers choose a branch by number. Without that warning, a named list invites somebody to reorder it.

The `else` arm deliberately gets no constant. Today any value outside 0 to 5 runs it, and the comment above the `when` says so. A constant for it would suggest that only one number is accepted, and this code does not establish which number callers use. Instead I reword the existing comment in terms of the named branches and put a short remark inside the arm saying that it handles the pointer change.

Skill creation becomes three private methods. `createSkill` owns everything that touches the view model: finding the instance, enabling the skill and refreshing the state. `saveSkill` owns the validation and decides the first failure. `writeSkill` owns the file system work and its clean-up. I leave them as members of this class rather than moving them to `ServerViewModel`, because `createSkill` needs both `outer` and `callable`, and a move would spread the change to another file for little gain.

In `saveSkill`, early returns replace the `else if` chain. The order stays: an invalid slug first, then a blank body, then a body over 20000 characters, then an existing directory. The order matters because only one message comes back. If the body is blank and a directory with that slug already exists, the user must still be told about the blank body, and sequential returns make that precedence obvious.

Take a name whose slug is `demo` and a body of 20001 non-blank characters, with an instance selected. In the present code the slug is not null, the body is not blank, and `content.length > 20000` is true, so `result` is a `Failed` and `error` becomes "正文太长（20001 字符，上限 20000）". In the new code `saveSkill` returns the same `Failed` at its third check, and `createSkill` returns its `reason`. Neither version enables a skill, refreshes the state or touches the disk. With 20000 characters both versions go on to the directory check.

Now take the same name with a short body and no existing `demo` directory. Today `mkdirs` succeeds, `SKILL.md` is written, `setEnabled("demo", true)` runs, `loadSkills()` supplies the new value for `callable`, and the branch yields null. The new path makes the same calls in the same order and returns null. If no instance is selected, `selectedInstanceDir()` is null and both versions return "请先选中一个实例" without computing a slug.

The exception path needs the most care. `writeSkill` keeps `runCatching` around `mkdirs`, the write and the construction of `OkResult`, so the same exceptions are caught and the clean-up still deletes the file before the directory. Because `runCatching` is inline, a plain `return` inside it leaves `writeSkill` directly, which makes the `write` label unnecessary. As today, a false `mkdirs` returns its own message without going through the clean-up. I avoid replacing `runCatching` with a `catch` on `Exception`, since that would let an `Error` escape that is currently turned into a message.

The refresh condition changes form but not effect. At present the state is refreshed when `error` is null, which happens only after `OkResult`, since every `Failed` built here carries a non-null text. In `createSkill` the `Failed` arm returns at once, so only the success path reaches `loadSkills()`. I keep the `else` arm that throws `NoWhenBranchMatchedException`, because the `when` has it today and an unexpected `ParseResult` should still fail loudly. Exceptions from `setEnabled` or `loadSkills` still propagate, as neither call was ever inside `runCatching`.

The argument casts stay in the `when` arm, so `createSkill` receives real `String` parameters and a wrong argument type still fails before any work starts. The result of `createSkill` is the value of the arm, so `e` still returns the message or null here, while the neighbouring arms still end in `Unit`. I also extend the file's opening comment so that it points to the constants and to `createSkill`.

Tests should fix the behaviour rather than the new shape. They should build the class with the literal 5 and check each message, including a case that breaks two rules at once, and the boundary between 20000 and 20001 characters. One case should make the write throw and assert that the skill directory is gone and that `callable` keeps its old value. Another should confirm that a success enables the slug and refreshes the state. A cheap extra check is that the other literals still reach their own branches, since a mistyped constant is the likeliest slip in this kind of restructuring.

@@ -4,7 +4,8 @@
  * install progress, forward a call, apply a resolved typeface span to a text range, store an owner
  * and notify outer, publish download status, create a skill file in the selected instance, and
  * handle a pointer change. Only the skill branch returns something other than Unit: an error
- * message, or null on success.
+ * message, or null on success. The BRANCH_ constants name the branches, and the skill branch hands
+ * its work to createSkill.
  */
 package app.shell
 
@@ -26,6 +27,15 @@
 import q.L_2
 import q.M
 
+// Values of DispatchLambda.arity, named after the branch each one selects. Callers choose a branch
+// by number, so these values must stay as they are.
+private const val BRANCH_EXTRACT_PROGRESS = 0
+private const val BRANCH_FORWARD_CALL = 1
+private const val BRANCH_APPLY_TYPEFACE = 2
+private const val BRANCH_STORE_OWNER = 3
+private const val BRANCH_DOWNLOAD_STATUS = 4
+private const val BRANCH_CREATE_SKILL = 5
+
 // Several three-argument lambda bodies share this class; [arity] selects the one that runs.
 class DispatchLambda(
     @JvmField val arity: Int,
@@ -34,9 +44,9 @@
 ) : I2.f_2<Any?, Any?, Any?, Any?> {
 
     override fun e(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Any arity outside 0 to 5 runs the last branch.
+        // Any arity without a BRANCH_ constant runs the last branch.
         return when (arity) {
-            0 -> {
+            BRANCH_EXTRACT_PROGRESS -> {
                 val current = p1 as Long
                 val total = p2 as Long
                 val step = p3 as Long
@@ -47,12 +57,12 @@
                 Container.updateItem(outer as Container, "rootfs", update)
                 Unit
             }
-            1 -> {
+            BRANCH_FORWARD_CALL -> {
                 val context = p3 as z2.h_2
                 Z2.a_2.a(outer as I2.c_2<*, *>, callable, context)
                 Unit
             }
-            2 -> {
+            BRANCH_APPLY_TYPEFACE -> {
                 // Resolve the span's font and apply the resulting typeface to the range
                 val spanStyle = p1 as G_2
                 val start = p2 as Int
@@ -81,7 +91,7 @@
                 (outer as Spannable).setSpan(span, start, end, 33)
                 Unit
             }
-            3 -> {
+            BRANCH_STORE_OWNER -> {
                 val updater = c3.c_2.g
                 val waiter = callable as c3.b_2
                 val owner = waiter.e
@@ -91,7 +101,7 @@
                 mutex.f(waiter.e)
                 Unit
             }
-            4 -> {
+            BRANCH_DOWNLOAD_STATUS -> {
                 val downloadedMb = p1 as Long
                 val totalMb = p2 as Long
                 val progress = p3 as Float
@@ -103,70 +113,9 @@
                 progressFlow.k(null, state)
                 Unit
             }
-            5 -> {
-                // Creates a skill (name, description, body); returns an error message or null on success
-                val name = p1 as String
-                val desc = p2 as String
-                val content = p3 as String
-                val vm = outer as ServerViewModel
-                val dir = vm.selectedInstanceDir()
-                val error: String?
-                if (dir == null) {
-                    error = "请先选中一个实例"
-                } else {
-                    val slug = ModImportUtils.toSlug(name)
-                    // The checks run in order and the first failure wins: invalid slug, blank
-                    // body, a body over 20000 characters (20001 fails, 20000 passes), then an
-                    // existing directory with the same slug.
-                    val result: ParseResult = if (slug == null) {
-                        Failed("名字无效：至少包含一个字母、数字或汉字")
-                    } else if (content.isBlank()) {
-                        Failed("正文不能为空：写点这个技能要 AI 记住什么")
-                    } else if (content.length > 20000) {
-                        Failed("正文太长（${content.length} 字符，上限 20000）")
-                    } else {
-                        val skillDir = File(File(dir, "skills"), slug)
-                        // This check runs before mkdirs, so a false mkdirs below means the
-                        // directory could not be created, not that it already existed.
-                        if (skillDir.exists()) {
-                            Failed("已存在同名技能「$slug」：换一个名字，或先删除再新建")
-                        } else run<ParseResult> write@{
-                            // Any exception becomes Failed with its message, or with the class's
-                            // simple name when the message is null. A false mkdirs leaves early
-                            // through the write label.
-                            runCatching<ParseResult> {
-                                if (!skillDir.mkdirs()) {
-                                    return@write Failed("无法创建目录（存储权限或空间不足）")
-                                }
-                                val file = File(skillDir, "SKILL.md")
-                                G2.m_2.Z(file, ModImportUtils.buildSkillMarkdown(name, desc, content))
-                                OkResult(file, slug)
-                            }.getOrElse { caught ->
-                                File(skillDir, "SKILL.md").delete()
-                                skillDir.delete()
-                                Failed("写入失败：" + (caught.message ?: caught.javaClass.simpleName))
-                            }
-                        }
-                    }
-                    error = when (result) {
-                        is OkResult -> {
-                            // Only a successful write enables the skill in settings, under
-                            // result.id.
-                            vm.settings.setEnabled(result.id, true)
-                            null
-                        }
-                        is Failed -> result.reason
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                // callable gets a refreshed skills state only on success.
-                if (error == null) {
-                    val state = vm.loadSkills()
-                    (callable as c0_2<Any?>).value = state
-                }
-                error
-            }
+            BRANCH_CREATE_SKILL -> createSkill(p1 as String, p2 as String, p3 as String)
             else -> {
+                // Pointer change
                 val down = p1 as z0.r_2
                 val change = p2 as z0.r_2
                 val offset = p3 as m0.b_2
@@ -195,4 +144,70 @@
             }
         }
     }
+
+    // Creates a skill in the selected instance; returns an error message or null on success.
+    private fun createSkill(name: String, desc: String, content: String): String? {
+        val vm = outer as ServerViewModel
+        val dir = vm.selectedInstanceDir() ?: return "请先选中一个实例"
+        val result = saveSkill(File(dir, "skills"), name, desc, content)
+        when (result) {
+            // Only a successful write enables the skill in settings, under result.id.
+            is OkResult -> vm.settings.setEnabled(result.id, true)
+            is Failed -> return result.reason
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // callable gets a refreshed skills state only on success.
+        val state = vm.loadSkills()
+        (callable as c0_2<Any?>).value = state
+        return null
+    }
+
+    // The checks run in order and the first failure wins: invalid slug, blank body, a body over
+    // 20000 characters (20001 fails, 20000 passes), then an existing directory with the same slug.
+    private fun saveSkill(
+        skillsDir: File,
+        name: String,
+        desc: String,
+        content: String,
+    ): ParseResult {
+        val slug = ModImportUtils.toSlug(name)
+            ?: return Failed("名字无效：至少包含一个字母、数字或汉字")
+        if (content.isBlank()) {
+            return Failed("正文不能为空：写点这个技能要 AI 记住什么")
+        }
+        if (content.length > 20000) {
+            return Failed("正文太长（${content.length} 字符，上限 20000）")
+        }
+        val skillDir = File(skillsDir, slug)
+        // This check runs before mkdirs, so a false mkdirs in writeSkill means the directory could
+        // not be created, not that it already existed.
+        if (skillDir.exists()) {
+            return Failed("已存在同名技能「$slug」：换一个名字，或先删除再新建")
+        }
+        return writeSkill(skillDir, slug, ModImportUtils_markdown@{
+            ModImportUtils.buildSkillMarkdown(name, desc, content)
+        })
+    }
+
+    // Any exception becomes Failed with its message, or with the class's simple name when the
+    // message is null, and the partial skill is deleted. [markdown] runs after mkdirs, so its
+    // exceptions are handled the same way.
+    private inline fun writeSkill(
+        skillDir: File,
+        slug: String,
+        markdown: () -> String,
+    ): ParseResult {
+        return runCatching<ParseResult> {
+            if (!skillDir.mkdirs()) {
+                return Failed("无法创建目录（存储权限或空间不足）")
+            }
+            val file = File(skillDir, "SKILL.md")
+            G2.m_2.Z(file, markdown())
+            OkResult(file, slug)
+        }.getOrElse { caught ->
+            File(skillDir, "SKILL.md").delete()
+            skillDir.delete()
+            Failed("写入失败：" + (caught.message ?: caught.javaClass.simpleName))
+        }
+    }
 }
